Resolved ids are cached in static maps keyed only by name, so every instance shares one set of answers. When two plugin contexts in the same process each create a resolver, the second one gets the first one's ids for any name the first already looked up. The cache also survives installing a different delegate or switching the resolve type, so stale ids keep coming back. Each resolver should only return ids its own current delegate, in its current mode, would give, while still avoiding repeated lookups for the same name.

The class wraps a host-supplied ResourcesToolForPlugin and memoises six lookup kinds: layouts, strings, drawables, colors, ids and single styleables. The maps that hold those answers are declared private static, and the comment above them says it plainly: they are shared across all instances and contexts, live for the whole process, and a name cached once keeps its id even if a different delegate is installed later. The getters check the map first and only ask innerImp on a miss.

That sharing is the bug. The constructor takes a Context and asks ContextUtils.getHostResourceTool(context) for the delegate, which means each instance is tied to one context and its own delegate. Two plugins loaded into one host process each build a resolver, and each plugin has its own generated ids. Because the cache key is only the name, whichever plugin asks first decides the answer for every other one.

A concrete case: suppose plugin A's delegate resolves the layout name "card_title" to 0x7f030001 and plugin B's delegate resolves it to 0x7f030005. Today, if A's resolver calls getResourceIdForLayout("card_title") first, sLayoutMap stores 0x7f030001, and B's resolver then returns 0x7f030001 without ever consulting B's delegate, inflating the wrong layout or failing outright. With per-instance maps, A's resolver still answers 0x7f030001 and B's resolver misses its own empty map, asks its delegate and answers 0x7f030005.

The same staleness appears inside a single instance. setResourcesToolForPlugin swaps innerImp, but every name already looked up keeps the old delegate's id. Since zero results are cached too while a delegate is present, a name the old delegate could not resolve stays 0 forever even if the new delegate knows it. Likewise setResolveType forwards a flag that changes how the delegate resolves names, yet ids resolved under the previous mode remain in the maps, so the two modes get mixed depending on which names happened to be asked before the switch.

I want to keep the caching itself; it is the reason these six kinds go through maps at all. What needs to change is its scope and lifetime. The maps become instance fields, initialised with the same capacities as now, so each resolver only ever remembers what its own delegate said. On top of that, the caches are emptied whenever the delegate is replaced with a different object and whenever the resolve type is set, so the memo only ever reflects the current delegate in the current mode.

One alternative the code suggests is to keep the maps static and just clear them in setResourcesToolForPlugin and setResolveType. That would fix the swap case but not the cross-context one, and worse, one plugin switching its resolve type would wipe the caches of every other plugin. Another would be to keep static storage but key it by delegate or context; that keeps every resolver's answers alive for the whole process and needs its own eviction story. Instance fields match how the class is actually used: one resolver per context, holding one delegate.

I leave the field names as they are, with their s prefix and the misspelled sRsourceForStyleable. They are private, but every caching getter reads and writes them, and renaming would touch all six lookup bodies for no behavioural gain. The fields also become final since nothing reassigns them.

There is one ordering trap. setResolveType is an override of a superclass method, and the superclass constructor runs before this class's field initialisers. If ResourcesToolForPlugin's constructor probably calls setResolveType on itself, that call lands here while the maps are still null; the existing code already tolerates innerImp being null at that point through its null check. The helper that empties the caches therefore returns early when the maps have not been created yet. All six maps are initialised together, so checking one of them is enough.

For setResourcesToolForPlugin I clear only when the incoming delegate is a different object from the current one. Setting the same delegate again changes nothing about what names resolve to, so throwing the cache away would only cost extra lookups. Setting null clears too, which is right: the getters then return 0 without caching, and when a real delegate comes back every name is asked afresh. For setResolveType I clear unconditionally, after updating the superclass and the delegate, because I have no reliable way here to read the previous flag and a spurious clear is harmless.

Caller-visible behaviour otherwise stays as it is. The uncached kinds (anim, animator, array, attr, bool, dimen, integer, interpolator, menu, transition, xml, raw, style and the styleable array) still go to the delegate on every call. Zero results are still cached while a delegate is present and not cached while it is absent, so the comments in the styleable and color getters remain accurate. getResourcesTool still returns the current delegate. The file header, the comment above the maps and the doc on setResourcesToolForPlugin all describe the old process-wide, never-invalidated behaviour and need rewriting to match.

Memory goes slightly up because each instance allocates its own six maps, and cached answers now die with the instance instead of living for the process. A resolver created per view would re-resolve names it could previously have taken from the shared maps; that is the price of correctness, and callers that want reuse should keep one resolver per context, which the constructor already implies.

A test should pin down three things. Two instances backed by stub delegates returning different ids for the same layout name each return their own delegate's id, regardless of which is asked first. On a single instance, looking up a name, replacing the delegate with one that answers differently, and looking it up again returns the new answer, while setting the same delegate object again does not trigger a second delegate call. After setResolveType, a previously cached name is asked of the delegate again, and a name that resolved to 0 under one delegate resolves to its real id once a delegate that knows it is installed.

@@ -2,9 +2,11 @@
  * Resolves plugin resource ids by name by handing each lookup to a host-supplied
  * ResourcesToolForPlugin taken from the context. When no delegate is set, each int lookup returns
  * 0 and getResourceForStyleables returns an empty array. Lookups for layouts, strings, drawables,
- * colors, ids and single styleables are memoized in static maps shared by every instance and keyed
- * only by name. Every other resource kind goes to the delegate on each call. The delegate can be
- * replaced after construction, and setResolveType keeps the superclass and the delegate in step.
+ * colors, ids and single styleables are memoized in maps owned by each instance and keyed by name,
+ * so resolvers built for different plugin contexts never answer with each other's ids. Every other
+ * resource kind goes to the delegate on each call. The delegate can be replaced after construction,
+ * and setResolveType keeps the superclass and the delegate in step; both empty the memoized ids so
+ * they always reflect the current delegate and resolve type.
  */
 package org.velreren.basecard.common.utils;
 
@@ -24,19 +26,20 @@
     private ResourcesToolForPlugin innerImp;
 
     /**
-     * Caches are static, so they are shared across all instances and contexts and live for the
-     * whole process; a name cached once keeps its id even if a different delegate is installed
-     * later.
-     */
-    private static HashMap<String, Integer> sLayoutMap = new HashMap<>(128);
-    private static HashMap<String, Integer> sStringMap = new HashMap<>(128);
-    private static HashMap<String, Integer> sDrawableMap = new HashMap<>(128);
-    private static HashMap<String, Integer> sColorMap = new HashMap<>(128);
+     * Caches belong to this instance, so lookups made for one plugin context never answer for
+     * another. They live as long as the instance and are emptied whenever a different delegate is
+     * installed or the resolve type is set, so an id cached under one delegate or mode is not
+     * returned under another.
+     */
+    private final HashMap<String, Integer> sLayoutMap = new HashMap<>(128);
+    private final HashMap<String, Integer> sStringMap = new HashMap<>(128);
+    private final HashMap<String, Integer> sDrawableMap = new HashMap<>(128);
+    private final HashMap<String, Integer> sColorMap = new HashMap<>(128);
     /**
      * Holds only the single-int styleable lookups; getResourceForStyleables is never cached.
      */
-    private static HashMap<String, Integer> sRsourceForStyleable = new HashMap<>(128);
-    private static HashMap<String, Integer> sIdMap = new HashMap<>(256);
+    private final HashMap<String, Integer> sRsourceForStyleable = new HashMap<>(128);
+    private final HashMap<String, Integer> sIdMap = new HashMap<>(256);
 
     public ResourcesUtils(Context context) {
         super(context);
@@ -286,13 +289,34 @@
         if (innerImp != null) {
             innerImp.setResolveType(resolveRType);
         }
-    }
-
-    /**
-     * Replaces the delegate for later uncached lookups; entries already in the static caches stay
-     * as they are.
+        // Ids cached under the previous mode may differ from what the delegate resolves now.
+        clearCaches();
+    }
+
+    /**
+     * Replaces the delegate for later lookups. When the new delegate is a different object, every
+     * cached id is dropped so each name is asked of the new delegate.
      */
     public void setResourcesToolForPlugin(ResourcesToolForPlugin innerImp) {
+        if (this.innerImp != innerImp) {
+            clearCaches();
+        }
         this.innerImp = innerImp;
     }
+
+    /**
+     * Empties every name cache. The superclass constructor may reach setResolveType before the
+     * fields of this class are initialised, so nothing is done while the maps do not exist yet.
+     */
+    private void clearCaches() {
+        if (sLayoutMap == null) {
+            return;
+        }
+        sLayoutMap.clear();
+        sStringMap.clear();
+        sDrawableMap.clear();
+        sColorMap.clear();
+        sRsourceForStyleable.clear();
+        sIdMap.clear();
+    }
 }
